The sound list gives no way to find out which code an entry will put into the message before it is added. Every selection immediately appends "^t" plus a number, and the confirmation alert names only the sound. Users who edit or check the message text by hand cannot tell which code means which sound. They need a way to look up an entry's code without inserting anything.

Today `commandAction` has only two paths. On `List.SELECT_COMMAND` it reads the selected index and adds 11 to it. It turns that number into a string, prefixes "^t", appends the result to `composer` and raises an "Effects" alert reading "<name> Added". The Back command returns to `backScreen`. The code exists only inside the select branch and is never shown to the user. The alert text uses the display name alone. So the only way to learn that "Bomb" is "^t11" is to insert it and read the composer text.

I want a second screen command, labelled "Code", that shows the selected entry's code in the same kind of alert and does not touch the composer. Because there are now two callers of the mapping, I will move the index-to-code rule into one small private static helper. The select branch and the new branch then cannot drift apart. This matters because the constructor comment already warns that reordering the list shifts every later code. One definition of "index plus 11" keeps that rule in a single place.

I considered putting the code into the existing "Added" alert. That changes a message users already see, and the code would still only appear after the sound is inserted. A separate command leaves the selection behaviour byte-for-byte the same: the same text is appended and the same alert is shown. I also considered a detail screen, but that needs a new Displayable and navigation for what is a one-line answer. An `app.AlertMe` call like the one the select branch already uses is the smallest fit.

Examples: with "Bomb" highlighted, choosing it still appends "^t11" and shows "Bomb Added". Choosing Code instead shows "Bomb inserts ^t11" and the composer is unchanged. For "Bye(M)" at index 2 the helper gives "^t13", matching what the select branch produced before. Since the list is IMPLICIT and is always filled with its 40 entries, `getSelectedIndex` returns a valid index whenever a screen command fires. So I add no separate guard for -1, in keeping with the existing branch. The new branch goes first in the if chain, with the IMPLICIT comment kept directly above the select branch it describes. The back branch is untouched.

The comment beside the offset of 11 moves with the arithmetic into the helper, so it stays accurate. A test should check three things. Selecting index 0 and index 39 still appends "^t11" and "^t50". The Code command produces the alert text with the same codes. Invoking Code leaves the composer's text unchanged.

@@ -13,6 +13,8 @@
 public final class SoundList extends List implements CommandListener {
 
 	private Command backCommand;
+
+	private Command codeCommand;
 
 	private MessageComposer composer;
 
@@ -71,23 +73,37 @@
 		this.append("Yes(M)", null);
 		backCommand = new Command("Back", Command.BACK, 1);
 		this.addCommand(backCommand);
+		// Shows the highlighted entry's code without appending anything to the composer.
+		codeCommand = new Command("Code", Command.SCREEN, 2);
+		this.addCommand(codeCommand);
 		this.setCommandListener(this);
+	}
+
+	private static String soundCode(int index) {
+
+		// The offset of 11 maps index 0 to 11; the third entry, "Bye(M)" at index 2, yields
+		// "^t13".
+		int number = index + 11;
+
+		String smileyNum = String.valueOf(number);
+		return "^t" + smileyNum;
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 
+		if (c == codeCommand) {
+			int index = this.getSelectedIndex();
+			app.AlertMe("Effects", this.getString(index) + " inserts "
+					+ soundCode(index), null, AlertType.INFO, 2000, this);
+		}
+
 		// In an IMPLICIT list, choosing an entry fires List.SELECT_COMMAND, so this branch handles
 		// every selection.
-		if (c == List.SELECT_COMMAND) {
+		else if (c == List.SELECT_COMMAND) {
 			int index = this.getSelectedIndex();
 			String smName = this.getString(index);
 			String outTxt;
-			// The offset of 11 maps index 0 to 11; the third entry, "Bye(M)" at index 2, yields
-			// "^t13".
-			int number = index + 11;
-
-			String smileyNum = String.valueOf(number);
-			outTxt = "^t" + smileyNum;
+			outTxt = soundCode(index);
 			composer.appendText(outTxt);
 			// The alert text is built from the chosen entry's display name, so a renamed entry
 			// changes the message but not the appended code.
